The people who liked a photo appear as rows in a list, and each row needs a readable name plus a short "age, city" line. The liked-user object leaves every caller to build these from raw fields. That is easy to get wrong: the likes feed stores a missing age as 0 and a missing name or city as an empty string. Also, the status text can be set on the object but never read back. I want the object to give a ready display name, a compact age-and-city line that skips unknown parts, and read access to the status. Nothing about parcelling or existing getters should change.

Today `LikedUser` is mostly a bag of setters and overridden getters on top of `BaseUserInfo`. The likes operation fills it straight from JSON. `setNickname(item.optString("name"))` and `setCity(item.optString("city"))` give an empty string when the key is absent, and `setAge(item.optInt("age"))` gives 0. The object passes those values through untouched, so "unknown" looks like a real 0 or a real empty string to anyone who reads it.

That matters wherever a row is drawn. A list of likers wants to show the nickname when there is one and fall back to the login otherwise. Under it, it wants something like "25, Omsk". Right now every caller has to repeat the same checks: is the nickname blank, is the age positive, is the city non-empty, and where does the comma go. Done by hand, the easy mistakes are "0, Omsk", ", Omsk" or a stray trailing separator.

There is a smaller gap next to it. `setStatus` stores the status, and the field is written to and read from the Parcel, but the class has no way to read it back. Any value a caller sets is carried across process boundaries and then can never be read. Adding a getter fixes that without touching the Parcel layout.

I'm keeping the fix inside this class, as small read-only helpers built on the fields it already has. A shared utility was the other option, but the rules are specific to how this type gets filled: 0 means no age, and blank means no city or nickname. The class is the natural place to state that. I'm also leaving `getName`, `getNickname`, `getCity` and `getAge` exactly as they are. Callers already use `getName()` to open a profile, and the overrides belong to the base contract, so their return values must not change.

The new pieces are small. `hasAge()` is true only for a strictly positive age. `hasCity()` is true when the city holds more than whitespace, and `hasStatus()` does the same for the status. `getStatus()` returns the stored status. `getDisplayName()` returns the nickname when it has text and otherwise `name`. `getSummary()` joins the known age and city with a separator and returns an empty string when neither is known. A private static `hasText` helper does the whitespace test, so the checks stay consistent and the class needs no platform text utilities. That also keeps it testable in a plain JVM test.

For the separator I'm using a private constant, `SUMMARY_SEPARATOR`, set to ", ". It sits next to the fields, so the format is stated once and the summary method doesn't hide a literal. It is private on purpose: no other code should depend on the exact punctuation yet.

A concrete case: login "user42", nickname "", age 25, city "Omsk". Today a caller has only `getNickname()` returning "" and has to notice that itself. With the helpers, `getDisplayName()` gives "user42" and `getSummary()` gives "25, Omsk". A second case: age 0, city "  ". Today a naive join produces "0,   ". With the helpers, `hasAge()` and `hasCity()` are both false and `getSummary()` gives "". A third: age 31 and an empty city gives "31". Age 0 with city "Omsk" gives "Omsk", with no leading comma.

Edge cases are where the wording matters. A negative age should not appear in the summary, and the `> 0` test covers that along with 0. In the summary the city is trimmed, so " Omsk " becomes "Omsk". `getCity()` itself still returns the untrimmed value. Null counts as no text, so a user built with the no-argument constructor and never filled gets `hasCity()` false, `hasStatus()` false and an empty summary. `getDisplayName()` then returns `name`, which is null in that state. I'm leaving that as is, because inventing a placeholder name here would be a presentation choice this class shouldn't make. For a user filled by the likes operation, `name` comes from `getString("login")` and is always present.

The summary returns an empty string rather than null. A row can then hand it to a text view and simply hide the view when it is empty, with no null branch. That differs from `getBirthplace()`, which returns null, but that override answers a different question: a field this type never stores, not one that is sometimes empty.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor stay identical, so parcelled instances keep their layout. The `CREATOR` is unaffected, and `getInterestTags()` and `getNote()` keep returning what they do now. The paging code that compares `getNote()` against the last timestamp and the status-toast code that reads `getInterestTags()` see no difference. The new methods only read state. The existing comments about fixed return values for `isBlocked` and `getBirthplace` stay accurate, so they need no edits.

A test should pin down the summary in all four combinations: age and city both known, only age, only city, and neither. It should include the 0 age and the whitespace-only city cases, so "0" and a lone separator never appear. It should check that `getDisplayName()` prefers a non-blank nickname, falls back to `name` for "" and for "   ", and that `getStatus()` returns what `setStatus` stored. It should also round-trip a filled instance through a Parcel and assert that the summary and display name survive. That confirms the helpers rest only on fields that are already parcelled.

@@ -24,6 +24,11 @@
 	private String note;
 	private boolean online;
 	private boolean verified;
+
+	/**
+	 * Placed between the age and the city in getSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	public LikedUser() {
 	}
@@ -58,6 +63,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * True when a positive age is known; a missing age is left as 0.
+	 */
+	public boolean hasAge() {
+		return age > 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -112,6 +124,17 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * True when the status holds more than whitespace.
+	 */
+	public boolean hasStatus() {
+		return hasText(status);
 	}
 
 	@Override
@@ -125,6 +148,13 @@
 		return city;
 	}
 
+	/**
+	 * True when the city holds more than whitespace.
+	 */
+	public boolean hasCity() {
+		return hasText(city);
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -159,6 +189,14 @@
 	}
 
 	/**
+	 * The nickname when it holds text, otherwise the name; getName itself is unchanged and
+	 * still returns the login used to open the profile.
+	 */
+	public String getDisplayName() {
+		return hasText(nickname) ? nickname : name;
+	}
+
+	/**
 	 * Same list object as getInterests.
 	 */
 	public List<String> getInterestTags() {
@@ -167,6 +205,28 @@
 
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Joins the known age and the trimmed city for a list row, for example "25, Omsk", "25" or
+	 * "Omsk". Returns an empty string when neither is known, never null.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (hasAge()) {
+			summary.append(age);
+		}
+		if (hasCity()) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(city.trim());
+		}
+		return summary.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
